With Chrome debugging turned on, the development bundle loader always asks the packager to open Chrome DevTools whenever it builds a debugging executor. In split mode, that happens for both the business and the platform load. A developer who already has a debugger tab open, or who prefers to attach by hand, cannot avoid the extra launch requests and the tabs they may open. The worker should be able to skip the automatic DevTools launch while still connecting to the debugger proxy as it does today. The current behaviour stays the default, so existing setups work unchanged.

Today, when `configure.debugInChrome` is set, `loadJsBundle` calls `createProxyJsExecutorFactory`. The first thing that method does is call `launchChromeDevtools(conf)`. That queues a request to the packager's launch-chrome-devtools endpoint, ignores the result, and only then builds the websocket-backed factory. Nothing controls this step. Every debugging load triggers it.

The business, common and one-bundle loaders all go through `loadJsBundle`. So with debugging on in split mode, a single app start sends the launch request at least twice: once for the biz bundle and once for the platform bundle. It also sends it again on every reload. Depending on how the packager handles the request, that can mean new DevTools tabs or focus changes the developer did not ask for. Some developers keep a debugger tab open and attach to it themselves. For them the launch is only noise.

What I want is a per-worker choice about whether the launch request is sent. The websocket connection made in the factory's `create()` must stay exactly as it is, because that is what actually wires the executor to the debugger. Only the `launchChromeDevtools` call becomes conditional.

The code suggests a few places for such a switch, and I reject the others. `HybridIdConfigure` already carries `debugInChrome`, but it is defined elsewhere and probably mirrors what the packager or dev menu sets. Adding a field there would ripple through other code and any saved configuration. A global on `QRNRuntime`'s configure would also work. But the worker is already the thing the dev instance manager creates and holds, with a plain `new DevJsBundleLoaderWorker()`, so the worker is the natural owner. I keep the no-argument constructor and have it delegate with `true`. That way the existing construction and the two `instanceof DevJsBundleLoaderWorker` checks elsewhere behave exactly as before. A second constructor taking a boolean lets a caller opt out. The field is final because the choice belongs to the worker's lifetime, and a read-only accessor lets callers or a dev menu show the current state.

With the default, split mode and debugging on, a biz load followed by a common load still produces two launch requests to `http://<host>:<port>/launch-chrome-devtools`. Both then report success with a proxy factory and a remote-debugger loader. With `new DevJsBundleLoaderWorker(false)`, the same two loads send no launch request at all. Both still report success with the proxy factory, and when an executor is created it still connects to `ws://<host>:<port>/debugger-proxy?role=client`, with the 90-second wait and the same exception unwrapping. Without Chrome debugging the flag has no effect, because `createProxyJsExecutorFactory` is never reached and the download path is untouched.

There are a few edge cases. If the flag is off and no DevTools tab is open, the websocket connection will probably wait for a debugger client and then time out. That is the same outcome as a launch request that fails today, since failures of that request are already ignored. I also leave the debug log of the launch URL inside `launchChromeDevtools`, so it naturally disappears when the launch is skipped. The remaining log line in the factory method describes the proxy URL and stays.

Comments need to follow the change. The class header says what happens when Chrome debugging is on, and it should mention that the DevTools launch can be switched off. The comment above the launch call currently says the packager is asked to open DevTools before the factory is returned. That becomes conditional, so it must say so. The `launchChromeDevtools` method itself does not change.

A test should construct the worker both ways with a DEV configure that has `debugInChrome` true. It should check that the callback receives a non-null executor factory in both cases, and that the launch endpoint on a mock server is hit once per load by default and never when the flag is false. It should also assert that the no-argument constructor reports the launch as enabled.

@@ -4,7 +4,9 @@
  * loadJsBundle and differ only in the jsBundleType they ask for. When Chrome debugging is on,
  * nothing is downloaded here; the callback instead gets a proxy executor factory that uses the
  * packager's debugger websocket, plus a remote-debugger loader. Otherwise the bundle is downloaded
- * and passed to the callback with no executor factory.
+ * and passed to the callback with no executor factory. By default the packager is also asked to
+ * open Chrome DevTools each time such a factory is built; a worker constructed with that launch
+ * turned off still connects to the debugger websocket but sends no launch request.
  */
 package com.lantalio.react.bridge.loader;
 
@@ -51,6 +53,32 @@
     private static final String BUNDLE_TYPE_ALL = "all";
     private static final String BUNDLE_TYPE_BIZ = "biz";
     private static final String BUNDLE_TYPE_PLT = "platform";
+
+    /**
+     * Whether the packager is asked to open Chrome DevTools whenever a Chrome-debugging executor
+     * factory is created.
+     */
+    private final boolean mAutoLaunchChromeDevtools;
+
+    /**
+     * Creates a worker that asks the packager to open Chrome DevTools when Chrome debugging is on.
+     */
+    public DevJsBundleLoaderWorker() {
+        this(true);
+    }
+
+    /**
+     * @param autoLaunchChromeDevtools false to leave opening DevTools to the developer, for
+     *                                 example when a debugger tab is already open; the websocket
+     *                                 proxy connection is made either way.
+     */
+    public DevJsBundleLoaderWorker(boolean autoLaunchChromeDevtools) {
+        mAutoLaunchChromeDevtools = autoLaunchChromeDevtools;
+    }
+
+    public boolean isAutoLaunchChromeDevtools() {
+        return mAutoLaunchChromeDevtools;
+    }
 
     @Override
     public boolean isOneBundle(HybridIdConfigure configure) {
@@ -134,9 +162,11 @@
     }
 
     private JavaScriptExecutor.Factory createProxyJsExecutorFactory(final HybridIdConfigure conf) {
-        // Asks the packager to open Chrome DevTools before the factory is returned; the request is
-        // queued asynchronously and does not block.
-        launchChromeDevtools(conf);
+        // Unless turned off for this worker, asks the packager to open Chrome DevTools before the
+        // factory is returned; the request is queued asynchronously and does not block.
+        if (mAutoLaunchChromeDevtools) {
+            launchChromeDevtools(conf);
+        }
         Timber.d(WEBSOCKET_PROXY_URL_FORMAT, conf.host, conf.port);
         JavaJSExecutor.Factory javaJSExecutorFactory =
                 new JavaJSExecutor.Factory() {
